The ball draw in Board serves the player poorly. It can hand out a mode that no unit in the list has even though a usable one exists, and it treats a mode with one unit like a mode with twenty. A queued nextChoice also stays put after its mode has disappeared. Draws should reflect the list as it is at that moment: never an absent mode while a present one is in the level's range, common modes favoured within limits, immediate repeats less likely. A stale nextChoice should be replaced during play. If nothing suitable exists, any mode in range stays equally likely and the queue stays steady.

pickRandom works by rejection today. It draws a value below modeCount, asks isAllowed whether the matching bit is set in allowedMask, and tries again while the answer is no. The loop also ends when attempts reaches 10, and then it returns whatever came last. So the mask is a strong hint to the draw, not a rule, and the weakness shows most when few modes are left, which is when a useless ball hurts the player most.

A concrete case makes this plain. At level 1 the range is 0..3, and suppose every unit in the list has mode 3, so allowedMask is 8. Each draw misses with probability three quarters, and ten misses in a row happen about 5.6 percent of the time. The method then returns 0, 1 or 2, none of which matches anything. At level 6, with a range of six modes and one present, the same failure is about 16 percent.

The second weakness is that the mask only knows presence. computeAllowed sets one bit per mode and stops as soon as the mask is 63, so a mode with a single unit weighs as much as one with twenty. I want the draw to lean towards what the list is mostly made of, and for that I need counts. That makes the early return wrong: six set bits say nothing about how many units follow, so the walk has to reach the end of the list every time.

Raising the limit of ten attempts is the smallest alternative. It makes the failure rarer but never rules it out, and removing the limit makes the loop endless when no mode in range is present. It also does nothing for the weighting. Picking directly from shares laid end to end settles both: one roll below the total, then a walk that subtracts each share until the roll falls inside one. The roll is smaller than the total, so the walk always stops on a mode in range, and a mode with share 0 can never be chosen.

Raw counts would overshoot, though. If one mode has twenty units and another has one, the rare one would come up once in twenty-one draws, and a player trying to clear it would wait a long time. I therefore cap the share of any mode at 4. With that cap the same list gives the rare mode one draw in five before any adjustment for repeats, which still favours the common mode without starving the other.

Weighting also makes repeats more frequent, so I want a mild push the other way. The field choice is convenient here: when nextChoice is drawn it holds the ball that will be played first, and when choice itself is being drawn it still holds the previous ball. In both situations it is the ball before the one being drawn. Halving the share of that mode discourages a repeat without any history of its own. I round up, so a share of 1 stays 1 and a list with only one mode left still produces that mode.

Take level 2 with six units of mode 0, two of mode 1, one of mode 2, and choice equal to 1. The present loop accepts 0, 1 and 2 and gives each essentially a third. In the new draw the shares are 4, 1, 1 and 0: mode 0 is capped, and mode 1 is halved from 2 to 1. The total is 6, so rolls 0 to 3 give mode 0, roll 4 gives mode 1 and roll 5 gives mode 2. In the earlier case with only mode 3 present, the total comes from mode 3 alone, and every roll returns 3.

When nothing in range is present, the total is 0 and a remainder by zero would throw, so that case needs its own exit. Today all ten draws are rejected and the last one is returned, which amounts to one even draw over the range. I keep that outcome with a single draw over modeCount. It matters for an empty list, and also for a list that only holds modes above the level's range, such as mode 5 at level 2.

There is also the matter of when the counts are taken. pickRandom reads a mask that was computed at some earlier point, and Game calls it directly to fill both choice and nextChoice. If the list has changed in between, those draws are judged against old information. Having pickRandom recount first removes the dependence on call order. The visible side effect is that allowedMask is refreshed by each draw, which fits what the field is meant to express.

The queue has a similar staleness problem. In phase 0, tick does nothing but call maybeAdvance and copy posX and posY into drawX and drawY, so a nextChoice whose mode has just been cleared stays in place, and the queued value is only checked when reset decides whether to accept it. If the queued ball is displayed, which is probably its purpose, the player plans around something that is then swapped at the last moment. Checking it on each phase 0 tick brings the swap forward to when the mode disappears. I leave choice itself alone, since changing the ball already in hand would be worse than letting the player use it up.

That check carries a trap. With an empty list no mode is allowed, so a naive version would reject nextChoice on every tick, draw another random value, reject that too, and make the queue flicker. The replacement must therefore happen only when the total share is above 0. In that situation the draw is sure to return a present mode, the next tick accepts it, and the queue settles after one replacement. If units enter a level one at a time, the first one may trigger a single early swap, which is still consistent with the rule.

Two details in the counting deserve care. A unit's mode is used as a shift distance today, and a shift tolerates any value, while an array index does not. I keep the mask line as it is and only count modes within the array bounds, so an unusual mode cannot throw. Negative values of nextChoice should also survive the per-tick check; isAllowed probably accepts them outright, and that is worth confirming. A negative choice simply matches no mode and halves nothing.

The cost is a full pass over the list on every phase 0 tick, with a further pass or two when something is drawn. The work per unit is a bit operation and an increment, so I expect it to be small beside the movement and drawing of the same units. Caching the counts would require every place that adds or removes a unit to report it, and that spreads this concern well outside the class. I also keep to the plain nextInt call with a remainder, as the present code does, because the bounded form is not available on every mobile profile.

Tests should pin the guarantees more than the exact frequencies. With only mode 3 in the list at level 1, many draws must all return 3. With an empty list, draws must stay in 0..3 at level 2, 0..4 at level 5 and 0..5 at level 6, and repeated ticks must leave nextChoice unchanged. With a queued mode removed from a list that still holds a drawable one, a single phase 0 tick must produce a present mode, and further ticks must keep it. A seeded random over the level 2 example can then check that mode 0 comes up clearly more often than modes 1 and 2.

@@ -2,7 +2,10 @@
  * Keeps one board position, picked from the shared mode in reset, and draws an indicator, a ball
  * animation or a break effect there depending on choice and phase. reset builds a mask of the
  * modes found in the Game.headBall list and uses it to accept the queued nextChoice or draw a
- * random one. tick adds trail entries in phase 0 while keys are held, and returns from phase 1
+ * new one. A draw favours the modes with the most units in that list, up to a cap, makes a repeat
+ * of choice less likely, and takes no absent mode while a present one is in the level's range.
+ * tick adds trail entries in phase 0 while keys are held, replaces a queued nextChoice whose mode
+ * has left the list while another one can be drawn from it, and returns from phase 1
  * through a fresh reset once the break effect finishes. Trail entries live in a ring of three star
  * slots and are painted only while choice is negative.
  */
@@ -16,6 +19,14 @@
 	public int drawX;
 	public int drawY;
 	public int allowedMask;
+
+	// Modes 0 to 5 can be drawn; each has its own bit in allowedMask.
+	private static final int MODE_TOTAL = 6;
+	// Largest share one mode can have in a draw; units beyond this number add nothing, so a
+	// very common mode does not crowd out the rare ones.
+	private static final int WEIGHT_CAP = 4;
+	// Units of each mode in the Game.headBall list, counted together with allowedMask.
+	private int[] modeCounts;
 
 	public AnimationPlayer ballAnim;
 	public AnimationPlayer breakAnim;
@@ -33,6 +44,7 @@
 		slots = new AnimationPlayer[3];
 		slotValues = new int[3];
 		slotPositions = new int[3];
+		modeCounts = new int[MODE_TOTAL];
 		ballAnim = new AnimationPlayer(GameContext.ballSprite,System.currentTimeMillis());
 		breakAnim = new AnimationPlayer(GameContext.breakEffectSprite,System.currentTimeMillis());
 		for (int i = 0; i < slots.length; i++) {
@@ -139,15 +151,20 @@
 		}
 	}
 
-	// collects the modes of the units in the list, stopping once all six are set
+	// collects the modes of the units in the list and counts the units of each mode; the walk
+	// always covers the whole list, because the counts need every unit
 	private void computeAllowed() {
 		allowedMask = 0;
+		for (int i = 0; i < modeCounts.length; i++)
+			modeCounts[i] = 0;
+
 		Unit u = Game.headBall;
 		while (u != null) {
-			if (allowedMask == 63)
-				return;
 			// Bit n stands for mode n; units with modes 0 and 3 give a mask of 9.
 			allowedMask |= (1 << u.mode);
+			// A mode outside 0..5 can never be drawn and has no counter.
+			if (u.mode >= 0 && u.mode < modeCounts.length)
+				modeCounts[u.mode]++;
 			u = u.prev;
 		}
 
@@ -161,19 +178,54 @@
 		return (((1 << candidate) & allowedMask) != 0);
 	}
 
-	public final int pickRandom() {
-		int val = 0, attempts = 0, modeCount = 6;
+	// number of modes, counted from 0, that the current level can draw
+	private int drawableModes() {
 		// Levels up to 2 draw from 0..3, levels 3 to 5 from 0..4, later levels from 0..5.
 		if (Game.levelIndex <= 2)
-			modeCount -= 2;
-		else if (Game.levelIndex <= 5)
-			modeCount -= 1;
-
-		do {
-			val = Math.abs(GameContext.random.nextInt() % modeCount);
-			// After 10 rejected draws the last value is returned even if it is not allowed.
-			attempts++;
-		} while ((!isAllowed(val)) && attempts < 10);
+			return MODE_TOTAL - 2;
+		if (Game.levelIndex <= 5)
+			return MODE_TOTAL - 1;
+		return MODE_TOTAL;
+	}
+
+	// share of one mode in the draw, 0 if no unit in the list has it
+	private int weightOf(int candidate) {
+		int weight = modeCounts[candidate];
+		if (weight > WEIGHT_CAP)
+			weight = WEIGHT_CAP;
+		// During a draw choice holds the ball that comes before the drawn one. Its mode gets half
+		// the share, rounded up so that the only mode left in the list can still be drawn.
+		if (candidate == choice)
+			weight = (weight + 1) / 2;
+		return weight;
+	}
+
+	// sum of the shares of modes 0 to modeCount - 1
+	private int totalWeight(int modeCount) {
+		int total = 0;
+		for (int i = 0; i < modeCount; i++)
+			total += weightOf(i);
+		return total;
+	}
+
+	// draws a mode in the level's range, weighted by the units in the list
+	public final int pickRandom() {
+		// The list may have changed since the last count, so it is counted again for each draw.
+		computeAllowed();
+		int modeCount = drawableModes();
+		int total = totalWeight(modeCount);
+		// Without a drawable mode in the list, every mode in range is equally likely.
+		if (total == 0)
+			return Math.abs(GameContext.random.nextInt() % modeCount);
+
+		// The shares are laid end to end and the roll falls into one of them. It is below total,
+		// so the loop ends on a mode in range; a mode with share 0 is always passed over.
+		int roll = Math.abs(GameContext.random.nextInt() % total);
+		int val = 0;
+		while (roll >= weightOf(val)) {
+			roll -= weightOf(val);
+			val++;
+		}
 
 		return val;
 	}
@@ -182,6 +234,7 @@
 		switch (phase) {
 		case 0:
 			maybeAdvance();
+			refreshNext();
 			break;
 		case 1:
 			if (breakAnim.isFinished()) {
@@ -192,6 +245,17 @@
 		}
 		drawX = posX;
 		drawY = posY;
+	}
+
+	// replaces the queued choice once no unit in the list has its mode any more
+	private void refreshNext() {
+		computeAllowed();
+		if (isAllowed(nextChoice))
+			return;
+		// With nothing in the list to draw from, a new value would be rejected again on the next
+		// tick and the queue would change all the time, so the old value stays.
+		if (totalWeight(drawableModes()) > 0)
+			nextChoice = pickRandom();
 	}
 
 	private void maybeAdvance() {
